Decoding a SocketError always asks the decoder which element comes next, once for "error" and once more to learn that nothing follows, even when the format stores its elements strictly in descriptor order and says so. For a wrapper with a single required element that is pure overhead, and it makes compact ordered formats do index bookkeeping they have no use for. Decoding should take such decoders at their word and read the error directly. Decoders that do not promise an order must behave exactly as today, including repeated, missing and unknown elements, and the encoded form must not change.

Today deserialize has one way of reading. After beginStructure it enters a loop, calls decodeElementIndex, and acts on the answer: -1 clears z and ends the loop, 0 decodes the nested object with ErrorResponseSerializer, and any other number raises UnknownFieldException. That is the right shape for a keyed format, where elements can come in any order or not at all. It is the only shape on offer, though, and the decoder is never asked whether it needs it.

The serialization library has a question for exactly this. CompositeDecoder offers decodeSequentially, by which a decoder states that its elements come in descriptor order and may be read without asking for indices. The library treats this as an optional shortcut, so ignoring it is not wrong, only wasteful. The waste is proportionally largest here: one element costs two index calls, one that returns 0 and one that returns -1. I still want to check that the library version we build against exposes the method under that name, which it very probably does.

I considered keeping the loop and starting z as false when the decoder is sequential, with the direct read placed ahead of it. It is shorter, but the reader then has to work out that the loop is dead in one case. An explicit if and else says plainly that there are two protocols, and it keeps z inside the branch that uses it. The price is one more level of indentation in the loop, which I accept.

Both branches have to decode the element identically: same descriptor, same position, same nested serializer. Writing the decodeSerializableElement call twice invites one copy to drift, so I put it in a small private method, decodeError, which takes the value decoded so far. The sequential branch passes null, since nothing can have been read before it, and the loop passes obj as it does now. I keep the type as Object, so the cast to ErrorResponse stays where it is, at the SocketError constructor.

The literal 0 in the present lines is both the index compared in the loop and the index handed to the decoder, and the literal 1 is the presence mask. With a direct read, the position is no longer confirmed by the decoder; the serializer asserts it. That deserves a name, so I introduce ERROR_INDEX for the position and ERROR_READ for the bit derived from it. They evaluate to 0 and 1, so the mask the constructor receives has the same meaning as before.

Take a decoder that reports sequential decoding and holds one error response, call it A. Under the present lines decodeElementIndex returns 0, A is decoded, i becomes 1, a second call returns -1, and the constructor receives 1 and A. Under the new lines decodeSequentially returns true, A is decoded at index 0, i becomes 1, and the constructor receives 1 and A. The result is the same, with two index calls fewer. That absence of calls is the one difference a decoder author would notice.

Now take a keyed decoder that answers false to the question. With an empty object the first index is -1 both before and after, so obj stays null, i stays 0, and the constructor gets 0 and null. What it does with a mask of 0 is its own affair; probably it rejects the missing field, and I leave that alone. With "error" present twice the indices are 0, 0 and -1; the second read still receives the first value, and setting the same bit again leaves i at 1. An index of 3 still raises UnknownFieldException with 3.

The order of the closing steps matters as well. endStructure is called first and the SocketError is built afterwards, so a malformed tail surfaces before any complaint from the constructor. I considered having each branch return a finished SocketError, which would look tidier, but that would build the object before the structure is closed and could change which failure a caller sees. So the branches only fill obj and i, and the two closing lines stay shared.

A sequential decoder cannot signal a missing element through an index, so on that branch the mask is always 1 once the read returns. If the input is cut short, the failure has to come from the nested read itself, which is the natural place for it in an ordered format. I do not add a check of my own, because the decoder has promised the element and a second opinion would only duplicate its error.

For the rest of the program nothing moves. SocketErrorCompanion returns SocketErrorSerializer.INSTANCE, and that instance keeps its name and type. The new method and both constants are private. Two comments do need attention: the header says that decoding loops over indices, which becomes only half true, and the remark in childSerializers points to deserialize for the nested serializer, which now sits in decodeError.

A test should use two small stub decoders. The sequential one should fail if decodeElementIndex is ever called, and should record that exactly one element is read at index 0 and that endStructure follows it. The other should answer false and be scripted with 0 then -1, with 0, 0 then -1, and with 3, checking the resulting error, the previous value passed to the second read, and the exception. A scripted lone -1 should pin down that a missing error is treated the same as it is now.

@@ -1,7 +1,8 @@
 /*
  * Converts SocketError objects, which wrap one ErrorResponse under the key "error", to and from an
- * encoded structure. Decoding loops over element indices until the decoder signals the end, and it
- * passes the nested value to ErrorResponseSerializer. Encoding lets SocketError write its own
+ * encoded structure. Decoding reads the element directly when the decoder promises descriptor
+ * order, and otherwise loops over element indices until the decoder signals the end. Both ways
+ * pass the nested value to ErrorResponseSerializer. Encoding lets SocketError write its own
  * field inside a begin and end structure pair. The static descriptor, with its one element,
  * defines index 0 for both directions.
  */
@@ -32,6 +33,13 @@
 
     private final static PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of "error" in the descriptor. Sequential decoding relies on it without asking the
+    // decoder, so it has to match the order in which elements are added below.
+    private final static int ERROR_INDEX = 0;
+
+    // Bit of the presence mask that says the error element was read.
+    private final static int ERROR_READ = 1 << ERROR_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.getstream.video.android.core.socket.SocketError", INSTANCE, 1);
         // Passing false marks "error" as not optional, unlike the elements of ErrorResponse.
@@ -45,25 +53,30 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         beginStructure.getClass();
-        boolean z = true;
+        // i works as a one-bit presence mask. obj stays null and i stays 0 if the loop below never
+        // meets "error", and both go into the SocketError constructor that way.
         int i = 0;
-        // obj stays null and i stays 0 if "error" never appears, and both go into the SocketError
-        // constructor that way.
         Object obj = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 from the decoder ends the loop. Any index other than 0 is unknown, because the
-            // descriptor holds only one element.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The nested object is decoded with ErrorResponseSerializer, and any value already
-                // decoded is passed in.
-                obj = beginStructure.decodeSerializableElement(descriptor2, 0, ErrorResponseSerializer.INSTANCE, obj);
-                // i works as a one-bit presence mask, so 1 means the error element was read.
-                i = 1;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises its elements in descriptor order, so there is no index to ask
+            // for and no end signal to wait for.
+            obj = decodeError(beginStructure, descriptor2, null);
+            i = ERROR_READ;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                // -1 from the decoder ends the loop. Any index other than ERROR_INDEX is unknown,
+                // because the descriptor holds only one element.
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex != ERROR_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // "error" can come more than once, so any value already decoded is passed in.
+                    obj = decodeError(beginStructure, descriptor2, obj);
+                    i |= ERROR_READ;
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -91,7 +104,7 @@
     @Override
     public ValueSerializer[] childSerializers() {
         // This single entry matches the one descriptor element and the serializer used in
-        // deserialize.
+        // decodeError.
         return new ValueSerializer[]{ErrorResponseSerializer.INSTANCE};
     }
 
@@ -99,4 +112,10 @@
     public ValueSerializer[] typeParametersSerializers() {
         return EmptySerializers.EMPTY;
     }
+
+    // Reads the nested object with ErrorResponseSerializer. Both ways of decoding go through here,
+    // so they cannot differ in how they read the element.
+    private static Object decodeError(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor descriptor2, Object previous) {
+        return beginStructure.decodeSerializableElement(descriptor2, ERROR_INDEX, ErrorResponseSerializer.INSTANCE, previous);
+    }
 }
